Each definition row only ever switches things on. When an entry is selected the selection mark appears, and when it needs VIP the VIP icon appears, but nothing hides them again. An empty title also keeps whatever text the row already shows. If a row view is bound again for a different entry, for example after the current definition changes, it can show a stale selection mark, a stale VIP badge or the previous title. Every binding should leave the row showing exactly its current entry, and in all other respects look as the item layout makes it look.

Today refreshData bails out for a null view, a null item or an item that is not a VideoDefinitionItem. Otherwise it does three one-sided things. It looks up select_index_tx and makes it VISIBLE if item.isSelected. It writes item.title into difinition_title, but only when the title is not empty. It looks up vip_icon and makes it VISIBLE if item.needVipTip. There is no else branch anywhere. The only reason a fresh row looks right is that the item layout presumably starts those marks hidden and the title at some default text.

That works only as long as every row view is bound exactly once. The moment the same view is bound again, the marks from the earlier item stay. Take a row first bound with isSelected true, title "1080P" and needVipTip true, then bound with isSelected false, an empty title and needVipTip false. Under the present lines the second binding changes nothing at all: the selection mark and VIP icon stay visible and the text still reads "1080P". Whether the base class or the manager ever rebinds a view still has to be checked. Even so, a binder whose result depends on a view's history is fragile. Fixing it belongs to this class, because only this class knows which children make up a definition row.

The obvious fix is an else branch that sets the marks to GONE. But I do not know what the layout declares for them. It might be GONE or INVISIBLE, and choosing wrong would change the spacing of every unselected row compared with today. So I restore whatever the layout declared instead. The first time a mark is bound, before this class has touched it, I read its visibility and store it on the mark itself with setTag, keyed by the mark's own id. Later, "not shown" means going back to that stored value. For a fresh view the outcome is then exactly what it is today: the mark becomes VISIBLE when asked, and otherwise stays at the layout's value. Using the view's own resource id as the tag key is safe, since keyed tags need an application resource id, and keying by the child's own id cannot clash with anything else on that child. One assumption sits under this: that nothing else changes these marks before our first binding. I believe that holds, though it is an inference.

The title gets the same treatment. On first binding I remember the text the layout put into difinition_title. A non-empty item.title is written as before. An empty one now restores the remembered layout text instead of leaving the previous item's title. For a fresh view this is identical to today, because the restored text is the text already there. Only rebinding behaves differently. The comment that said an empty title leaves the text already in the view becomes false, so it goes, and the new comment on the title helper states the restore rule.

Both marks share their logic, so one private helper takes the item view, the child id and the wanted state. The title gets its own small helper, because it deals in text, not visibility. refreshData then becomes three calls in the original order: selection mark, title, VIP icon. Keeping the order matters little, but it keeps the binding as close to today's as possible.

There is one subtle regression to avoid. Today, a layout lacking vip_icon is harmless as long as no item needs a VIP tip, because the lookup only happens inside the if. With the helper running on every binding, the lookup always happens, and an unconditional setVisibility on a missing child would throw where nothing threw before. So each helper returns quietly when findViewById finds nothing. I am not adding this as a general guard. Without it the new unconditional lookups would break layouts that work today.

I leave the guard at the top of refreshData alone, along with its comment. Null views, null items and foreign item types are still left untouched. The ImageView import stays even though the VIP lookup now goes through a plain View; removing it is not part of this task. The constructor, the layout ids, mLeftMarginItem and all id getters stay as they are, so the manager's plain construction with a context behaves the same. The header comment describing refreshData must change to say that marks follow the item both ways and an empty title restores the layout text.

The title helper takes a CharSequence parameter. That accepts item.title whether it is a String or another CharSequence, matching how the present code already hands it to TextUtils.isEmpty and setText. The remembered layout text is stored as a String from getText, which for a TextView is never null. The marks' remembered visibility is stored boxed and unboxed in a conditional with View.VISIBLE.

A test should inflate one row and bind it twice. First use a selected VIP item titled "1080P", then an unselected non-VIP item with an empty title. After the second binding, select_index_tx and vip_icon should have the visibility the layout declared, and difinition_title its layout text. A second case should confirm that a single binding of a fresh view gives the same visible result as the present code for every combination of isSelected and needVipTip. A third should bind a layout without vip_icon and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows video definition choices as an X1ResultView subclass. It uses the ratio-or-definition row
  * layout with the definition item layout and sets mLeftMarginItem to 18. Only the first container
- * id is given; the other id getters return -1. refreshData marks the selected entry, writes its
- * title and shows a VIP icon when the item asks for one.
+ * id is given; the other id getters return -1. refreshData binds every item view completely: the
+ * selection mark and the VIP icon are shown when the item asks for them and otherwise returned to
+ * the visibility the item layout gave them, and an empty title restores the layout's text. A view
+ * that is bound again therefore never keeps marks or a title from the item it showed before.
  */
 package com.yunos.tv.ui.xoneui.resultview;
 
@@ -61,6 +63,25 @@
         return -1;
     }
 
+    /**
+     * Shows the mark with the given id when show is true, and otherwise returns it to the
+     * visibility the item layout gave it. That visibility is remembered on the mark itself the
+     * first time the view is bound, before anything here has changed it. A layout without the
+     * mark is left alone.
+     */
+    private void bindMark(View itemView, int markId, boolean show) {
+        View mark = itemView.findViewById(markId);
+        if(mark == null){
+            return;
+        }
+        Object layoutVisibility = mark.getTag(markId);
+        if(layoutVisibility == null){
+            layoutVisibility = mark.getVisibility();
+            mark.setTag(markId, layoutVisibility);
+        }
+        mark.setVisibility(show ? View.VISIBLE : (Integer) layoutVisibility);
+    }
+
 
 
     @Override
@@ -73,21 +94,33 @@
 
         VideoDefinitionItem item = (VideoDefinitionItem)baseResultItem;
 
-        if(item.isSelected){
-            TextView select_index_tx = (TextView) view.findViewById(R.id.select_index_tx);
-            select_index_tx.setVisibility(View.VISIBLE);
+        // Each mark follows the item both ways, so a view bound again never keeps the selection
+        // mark or the VIP icon of the item it showed before.
+        bindMark(view, R.id.select_index_tx, item.isSelected);
+
+        bindTitle(view, item.title);
+
+        bindMark(view, R.id.vip_icon, item.needVipTip);
+    }
+
+    /**
+     * Writes the item title into the definition view. An empty title restores the text the item
+     * layout gave the view, rather than keeping a title from an earlier binding.
+     */
+    private void bindTitle(View itemView, CharSequence title) {
+        TextView difinitionTx = (TextView) itemView.findViewById(R.id.difinition_title);
+        if(difinitionTx == null){
+            return;
         }
-
-        TextView difinitionTx = (TextView) view.findViewById(R.id.difinition_title);
-
-        // An empty title leaves the text already in the definition view.
-        if(!TextUtils.isEmpty(item.title)){
-            difinitionTx.setText(item.title);
+        Object layoutText = difinitionTx.getTag(R.id.difinition_title);
+        if(layoutText == null){
+            layoutText = difinitionTx.getText().toString();
+            difinitionTx.setTag(R.id.difinition_title, layoutText);
         }
-
-        if(item.needVipTip){
-            ImageView vipImage = (ImageView)view.findViewById(R.id.vip_icon);
-            vipImage.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(title)){
+            difinitionTx.setText(title);
+        } else {
+            difinitionTx.setText((CharSequence) layoutText);
         }
     }
 
